The category presenter factory accepts whatever it is given, and it fails late and without a clear cause. A missing provider is only noticed on the first `get()`, as a bare NullPointerException. A provider that returns null produces a presenter whose constructor argument or injected field (error handler, app manager, application, category list or adapter) is null. That breaks much later, far from where it was built. Invalid input should be rejected where the presenter is built, with a message that names the missing dependency, so wiring mistakes in the category screen are easy to find.

Right now `PresenterFactory` stores the seven providers it receives without looking at them. `createInjected` then trusts every value they hand back. The constructor gets `viewProvider.get()` and `modelProvider.get()` directly. Each `PresenterMembersInjector.injectX` call gets the raw result of the matching provider. `createPresenter` passes its two arguments straight to `new CategoryFragmentPresenter(view, model)`. None of these paths has a notion of invalid input, so a null anywhere turns into a half-built presenter or a context-free exception.

Two failure shapes follow from this. In the first, a null provider passes through `create(...)` or the constructor silently. The first `get()` then throws a NullPointerException with no message from inside `createInjected`, and nothing says which of the seven providers was missing. In the second, a provider exists but yields null. The presenter is built and returned with, for example, `categories` or `categoryAdapter` set to null. That is the same state `createPresenter` leaves before injection, except now nobody is going to fill it. The breakage probably shows up later, inside the presenter when it first touches the list or adapter, and points nowhere near the factory.

I want both shapes caught where the presenter is assembled, and each message should name the dependency. For the stored providers, the constructor is the natural place. `create(...)` delegates to it, so one set of checks covers both entry points. `java.util.Objects.requireNonNull` with a message per field is enough there. It is in the standard library and needs only a new import next to `java.util.List`. The messages use the field names as they stand, so "viewProvider == null" really means the field called `viewProvider`, even though that one carries the `CategoryContract.CategoryModel`. I am not renaming anything, because the static signatures are public and probably relied on.

For values coming out of providers, I add a small private generic helper. It returns the value or throws a NullPointerException whose text says which dependency's provider returned null while building `CategoryFragmentPresenter`. Wrapping each `provider.get()` in that helper, inline where the value is already consumed, keeps the call order exactly as it is today. The view value is fetched and checked, then the model value, then the constructor runs. After that each member value is fetched, checked and injected in the existing sequence, with the adapter still last. I considered first pulling all seven values into locals and validating them before constructing anything. That would move every member provider's `get()` ahead of the constructor, and I don't want to change when providers are consulted relative to construction. The existing comment about constructor arguments coming first and field injection following stays accurate with the inline form.

The dependency names in those messages follow the presenter's field names from the comment in `createPresenter`: `errorHandler`, `appManager`, `application`, `categories` and `categoryAdapter`. The two constructor arguments are named by their contract types. Someone reading a stack trace can then match the message to the field that would otherwise have been null.

`createPresenter` gets the same treatment for its two arguments. The category component calls it as `PresenterFactory.createPresenter(viewProvider.get(), modelProvider.get())` and then runs its own injection. For that caller, non-null values still produce exactly the presenter they produce today, and only a null now fails immediately with "view == null" or "model == null". Its inner comment about leaving the five fields at their defaults stays true. The file header, though, says `createPresenter` "only runs the constructor", which would no longer be accurate, so I reword it. I also add a sentence that nulls are rejected with a NullPointerException naming the missing dependency.

One edge stays as it is. Someone calling the static `createInjected` directly with a null provider still gets the plain NullPointerException from calling `get()` on null, because I only guard the values there, not the providers. Providers handed to the factory instance are already checked in its constructor, so `get()` can no longer reach that case. A direct static caller passing null providers is a programming error that already fails at once. Adding seven more provider checks to the static path would mostly duplicate the constructor's work. The exception type is NullPointerException throughout, so callers that caught it before still catch it.

Take two examples. With a `listProvider` whose `get()` returns null and everything else valid, `get()` today returns a presenter whose `categories` is null. Afterwards it throws NullPointerException("Provider for categories returned null while building CategoryFragmentPresenter"), and no presenter escapes. With `create(null, modelProvider, ...)`, today the factory is built fine and the first `get()` throws a message-less NullPointerException. Afterwards `create` itself throws NullPointerException("viewProvider == null").

Tests should pin a few things. Each of the seven constructor parameters, passed as null, fails with its own message. Each of the seven providers returning null fails from `get()` with the matching dependency name. The invocation order of the providers is unchanged on the happy path, which a test can record with counting providers. `createPresenter` with valid arguments still returns a presenter whose five injected fields are unset, and it rejects null `view` or `model`. A fully valid factory must still produce a fresh presenter on each `get()`.

@@ -2,9 +2,11 @@
  * Builds CategoryFragmentPresenter objects in two ways. get and createInjected construct a
  * presenter from the two contract providers, pulling each provider once per call. They then set
  * its error handler, app manager, application, category list and adapter fields through
- * PresenterMembersInjector. createPresenter only runs the constructor and leaves those five fields
- * unset, so a caller such as the category component must fill them afterwards. Nothing is cached
- * here, and every get() makes a new presenter.
+ * PresenterMembersInjector. createPresenter only checks its two arguments and runs the constructor,
+ * leaving those five fields unset, so a caller such as the category component must fill them
+ * afterwards. Nothing is cached here, and every get() makes a new presenter. Null providers, and
+ * null values from providers or for the constructor arguments, are rejected with a
+ * NullPointerException that names the missing dependency.
  */
 package net.ralratro.app.mvp.ui.fragment.category;
 
@@ -13,6 +15,7 @@
 import dagger.internal.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -44,13 +47,17 @@
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider,
       Provider<Application> applicationProvider, Provider<List<CategoryBean>> listProvider,
       Provider<BaseRecyclerAdapter> adapterProvider) {
-    this.viewProvider = viewProvider;
-    this.modelProvider = modelProvider;
-    this.rxErrorHandlerProvider = rxErrorHandlerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.applicationProvider = applicationProvider;
-    this.listProvider = listProvider;
-    this.adapterProvider = adapterProvider;
+    // Checked here so that a missing provider fails when the factory is built, not on first get().
+    this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider == null");
+    this.modelProvider = Objects.requireNonNull(modelProvider, "modelProvider == null");
+    this.rxErrorHandlerProvider =
+        Objects.requireNonNull(rxErrorHandlerProvider, "rxErrorHandlerProvider == null");
+    this.imageLoaderProvider =
+        Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider == null");
+    this.applicationProvider =
+        Objects.requireNonNull(applicationProvider, "applicationProvider == null");
+    this.listProvider = Objects.requireNonNull(listProvider, "listProvider == null");
+    this.adapterProvider = Objects.requireNonNull(adapterProvider, "adapterProvider == null");
   }
 
   @Override
@@ -68,14 +75,23 @@
       Provider<BaseRecyclerAdapter> adapterProvider) {
     // Constructor arguments come first and field injection follows, so none of the five fields is
     // set while the constructor runs.
-    CategoryFragmentPresenter instance = new CategoryFragmentPresenter(viewProvider.get(), modelProvider.get());
-    PresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    PresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    PresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    PresenterMembersInjector.injectCategories(instance, listProvider.get());
+    // Each provided value is checked as it is fetched, so providers are still consulted in the
+    // same order and no presenter is returned with a missing dependency.
+    CategoryFragmentPresenter instance = new CategoryFragmentPresenter(
+        requireProvided(viewProvider.get(), "CategoryContract.CategoryModel"),
+        requireProvided(modelProvider.get(), "CategoryContract.CategoryView"));
+    PresenterMembersInjector.injectErrorHandler(instance,
+        requireProvided(rxErrorHandlerProvider.get(), "errorHandler"));
+    PresenterMembersInjector.injectImageLoader(instance,
+        requireProvided(imageLoaderProvider.get(), "appManager"));
+    PresenterMembersInjector.injectApplication(instance,
+        requireProvided(applicationProvider.get(), "application"));
+    PresenterMembersInjector.injectCategories(instance,
+        requireProvided(listProvider.get(), "categories"));
     // The adapter is set last, after the list; whether it shows that same list depends on the
     // providers given.
-    PresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+    PresenterMembersInjector.injectAdapter(instance,
+        requireProvided(adapterProvider.get(), "categoryAdapter"));
     return instance;
   }
 
@@ -83,7 +99,21 @@
       CategoryContract.CategoryView model) {
     // Returns a presenter with constructor state only. errorHandler, appManager, application,
     // categories and categoryAdapter keep their default values until injected.
-    return new CategoryFragmentPresenter(view, model);
+    return new CategoryFragmentPresenter(
+        Objects.requireNonNull(view, "view == null"),
+        Objects.requireNonNull(model, "model == null"));
+  }
+
+  /**
+   * Returns the value a provider gave, or fails with a message naming the dependency when the
+   * provider gave null, so the presenter is never built around a missing collaborator.
+   */
+  private static <T> T requireProvided(T value, String dependency) {
+    if (value == null) {
+      throw new NullPointerException("Provider for " + dependency
+          + " returned null while building CategoryFragmentPresenter");
+    }
+    return value;
   }
 
   public static PresenterFactory create(Provider<CategoryContract.CategoryModel> viewProvider,
